The help screen shows its images in a pager that can only be swiped, and the only way to leave is the back button. Many users tap a help image expecting it to move on, and nothing happens. Tapping an image should go to the next page, and tapping the last image should close the screen, just as the back button does. Swiping and the back button must keep working as they do now. The page dots should always match the image set actually shown, so that the last dot is the page a tap closes from.

The activity picks one of two image sets based on `MyApplication.droneType`. It gives the pager a `MyViewPagerAdapter` built from that set and binds an `IndicatorView` to the pager. The adapter makes one plain `ImageView` per drawable and sets only its background, with no listener. A tap on a page therefore does nothing. The user has to know to swipe, and has to reach for `backBtn` to leave. For a three-page walkthrough opened from the welcome screen, tapping to advance is the natural action, and here it is missing.

The click has to be attached where the views are made, in the adapter constructor, because each page view is built once there and reused. The comment above the adapter says so. A listener set in that loop stays with the view for the life of the pager. I will not set it in `instantiateItem`, because that would set it again every time a page comes back into the container.

The listener itself should not hold a page index. It should ask the pager where it is now. A small activity method, `showNextPage`, reads `contentVp.getCurrentItem()`, adds one, and compares the result with the adapter's `getCount()`. If a next page exists, it calls `setCurrentItem(next, true)` so the move animates like a swipe. If none exists, it calls `finish()`, the same call the back button already makes. Asking the pager directly avoids a captured loop index going stale, and it keeps the constructor's for-each loop as it is. The adapter is an inner class, so it can call the private outer method without widening anything. I also guard against `getAdapter()` being null and treat that case as "close". In practice it cannot be null once `onCreate` has run, but the check costs nothing.

For a three-image set, a tap on page 0 today does nothing. With the new code, `getCurrentItem()` is 0, next is 1, 1 < 3, and the pager animates to page 1. A tap on page 2 today also does nothing. With the new code, next is 3, which is not below 3, so the activity finishes and the user returns to the welcome screen that started it. Swiping stays untouched. The pager intercepts drags before the image sees a click, so a swipe should not also count as a tap. That is probably the case for ViewPager's touch handling, but it still needs a check on a device.

The indicator matters more once taps can close the screen. Right now `indicatorView.setSize(imageArray.length)` always uses the default set, even when `unlockImageArray` is shown. The existing comment openly depends on both arrays keeping equal lengths. With tap-to-close, the last dot should be exactly the page from which a tap leaves. So I choose the shown array once into a local, feed it to the adapter, and size the indicator from that same local. Both arrays hold three images today, so the visible result does not change. The old comment becomes false, and I rewrite it to say the size now follows the shown set.

The indicator is bound with `bindViewPager`, so it probably listens for page changes. `setCurrentItem` fires the same page-selected callback a swipe does, so the dots should follow tap navigation without extra work. That is worth confirming. Fast double taps during the animation are harmless: `getCurrentItem()` already reports the target page, so a second tap moves one further or finishes, which is what the user asked for.

Comments need updating in two more places. The file header describes the screen as a swipeable pager with a back button, so it should mention that tapping advances and that the last tap closes. The adapter's doc should say that each page forwards taps to `showNextPage`.

A test should pin down three things. A click on the current page view at position 0 leaves the pager at position 1. A click at the last position finishes the activity. With `droneType` set to 2, the indicator size equals the length of the unlock set. `WelcomeActivity` still starts this screen with plain `startActivity(HelpImagePageActivity.class)`, so no caller changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows three help images in a swipeable pager with a page indicator and a back button. The image
  * set depends on MyApplication.droneType: type 2, chosen on the welcome screen, gets the unlock
- * images, and any other value gets the default ones.
+ * images, and any other value gets the default ones. Tapping an image moves to the next page, and
+ * tapping the last one closes the screen like the back button does.
  */
 package com.valdelix.macrochip.activity;
 
@@ -54,15 +55,17 @@
         // found.
         ButterKnife.bind(this);
 
+        int[] shownImages;
         if (MyApplication.droneType == 2) {
-            contentVp.setAdapter(new MyViewPagerAdapter(unlockImageArray));
+            shownImages = unlockImageArray;
         } else {
-            contentVp.setAdapter(new MyViewPagerAdapter(imageArray));
+            shownImages = imageArray;
         }
+        contentVp.setAdapter(new MyViewPagerAdapter(shownImages));
 
-        // The size comes from imageArray even when unlockImageArray is shown. Both hold three
-        // images, so the two arrays must keep equal lengths.
-        indicatorView.setSize(imageArray.length);
+        // The size comes from the set actually shown, so the dots always match the pages that a
+        // tap can move through, and the last dot is the page a tap closes from.
+        indicatorView.setSize(shownImages.length);
         indicatorView.bindViewPager(contentVp);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +77,23 @@
     }
 
     /**
+     * Moves the pager one page forward, or closes the screen when the last page is already shown.
+     * Called when the user taps the current image.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = contentVp.getAdapter();
+        int nextItem = contentVp.getCurrentItem() + 1;
+        if (adapter != null && nextItem < adapter.getCount()) {
+            contentVp.setCurrentItem(nextItem, true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Builds each page once up front, so swiping back reuses the same ImageView instead of making
-     * a new one.
+     * a new one. Each page also listens for taps and hands them to showNextPage, so the listener
+     * is set only once per view.
      */
     public class MyViewPagerAdapter extends PagerAdapter {
 
@@ -86,6 +104,12 @@
             for (int id : imageId) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setBackgroundResource(id);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showNextPage();
+                    }
+                });
                 mListViews.add(imageView);
             }
 
